The security keyboard takes over the password field's focus and touch listeners, and whatever the screen had registered there is silently thrown away. A View holds only one listener of each kind, so a screen that reacts to the field gaining or losing focus stops working as soon as the keyboard is attached. It also has no way to watch touches on the field. The keyboard should keep a focus listener the field already had and go on calling it. Callers should also be able to give the keyboard a focus listener and a touch listener that it calls alongside its own handling.

Today the constructor ends by calling bindEditText, which disables the system soft keyboard and then calls setOnFocusChangeListener(this) and setOnTouchListener(this) on the field. The comment above that call already admits the cost: any focus or touch listener the field had is replaced, because a View holds only one of each. Nothing in the class offers a way back. A screen that builds the keyboard around its password EditText therefore loses every focus and touch callback it relied on, without any error. It cannot re-register afterwards either, because doing so would unhook the keyboard instead.

I want the keyboard to take part in a chain rather than end it. For focus, I can recover the previous listener, because View exposes getOnFocusChangeListener. So bindEditText can read what is registered before it installs itself and keep that as a delegate. For touch there is no public getter on View, so an existing touch listener cannot be recovered. The only honest option there is a setter that callers use after construction. For symmetry, and so a focus listener can be supplied or replaced later, I also add a setter for the focus delegate. Callers have to call both setters by name: setOnEditTextFocusChangeListener and setOnEditTextTouchListener. I avoid the plain names because PopupWindow has its own listener setters, and a name like setOnTouchListener on the popup would wrongly suggest the popup window itself.

I considered another approach that the code nearly invites. bindEditText could simply not register the keyboard on the field, and callers could forward events into it by hand. That would break both existing callers, which construct the keyboard and call show(), and they currently rely on the automatic binding. Forwarding from inside the keyboard keeps their behaviour and adds the chain on top.

There are two guards around the delegates. When bindEditText reads the existing focus listener, it could be another SecurityKeyboard if someone attached a second keyboard to the same field. Chaining to that one would make both popups react to focus, so I skip any existing listener that is an instance of SecurityKeyboard. In the setters, passing the keyboard itself would make onTouch or onFocusChange call itself forever, so a listener equal to this is stored as null. Null is also accepted on purpose, to clear a delegate.

The order inside the handlers matters. In onFocusChange the keyboard keeps its current behaviour first: when hasFocus is true it posts show() to the field's queue. Only after that does it forward the event to the delegate, for gain and loss alike. The delegate therefore sees focus changes exactly as it would without the keyboard, and it runs before the posted show() does. In onTouch, show() still runs on every event as before. Then, if a touch delegate is set, its return value becomes the return of onTouch. With no delegate the method returns false as today, which leaves the touch to the EditText so it takes focus and places the cursor.

Letting the delegate's return value through is a deliberate choice. A View's own touch listener decides whether the view's normal handling runs, and a delegate expects that same contract. If a caller returns true on ACTION_DOWN, the field will not take focus from that touch, but the popup still appears because show() has already been called. I keep show() ahead of the delegate so a delegate cannot quietly stop the keyboard from appearing. The comment on that return needs rewriting, because "returning false" is no longer unconditional.

To make this concrete, take a screen that calls mEtPwd.setOnFocusChangeListener(L) before constructing the keyboard. L logs or toggles a hint. With the present lines, L is replaced in bindEditText. When the user taps the field, onFocusChange(v, true) posts show() and L never runs, and on leaving the field nothing happens at all. With the new lines, bindEditText stores L. A tap posts show() and then calls L.onFocusChange(v, true). Moving to another field calls L.onFocusChange(v, false). The popup itself behaves exactly as before, because the hasFocus branch is untouched.

For touch, take a caller that constructs the keyboard and then calls setOnEditTextTouchListener(T), where T returns false. On an ACTION_DOWN the present behaviour is show() and then false. The new behaviour is show(), then T.onTouch(v, event), then false, since T's false is passed through. If T instead returns true, the result is show() and then true. The EditText's own onTouchEvent is skipped for that event.

This is a caller-visible change in one respect. A focus listener that was on the field before the keyboard was built starts receiving events again, where before it was dropped. The two existing callers construct the keyboard and call show(). They probably do not register a focus listener on the field beforehand, so for them nothing changes. The constructor comment about replacing listeners becomes false, so I rewrite it. The new comment says that an existing focus listener is kept, and that a touch listener has to be handed over through the setter because it cannot be read back. The header comment at the top still holds, since bindEditText still registers this object for focus and touch.

I keep the delegates as two plain fields next to the other fields, named in the file's own style, and I add no new imports. View.OnFocusChangeListener and View.OnTouchListener come through the existing View import, and MotionEvent is already imported. bindEditText stays private and is still called only from the constructor. So no setter can have run before it reads the existing focus listener, and it cannot overwrite a delegate the caller set on purpose.

A test should check several things. A focus listener installed on the EditText before construction is called for both true and false. A listener set through the focus setter replaces it. A second SecurityKeyboard bound to the same field does not chain to the first. Passing the keyboard itself to either setter does not cause recursion. onTouch returns the delegate's value when one is set and false otherwise. show() is invoked regardless of what the touch delegate returns.

@@ -29,6 +29,10 @@
     private Context context;
     private EditText editText;
     private View anchorView;
+    // Listeners that still receive the field's focus and touch events after the keyboard has
+    // registered itself on the field.
+    private View.OnFocusChangeListener extraFocusListener;
+    private View.OnTouchListener extraTouchListener;
 
     public SecurityKeyboard(View attachToView, EditText editText) {
         this.context = editText.getContext();
@@ -44,8 +48,9 @@
         setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
         setAnimationStyle(R.style.pop_bottom_anim);
 
-        // This replaces any focus or touch listener the field already had, since a View holds only
-        // one of each.
+        // A View holds only one focus and one touch listener, so the keyboard takes both slots. A
+        // focus listener the field already had is kept and still called. A touch listener cannot be
+        // read back from a View, so it has to be handed over with setOnEditTextTouchListener.
         bindEditText(this.editText);
     }
 
@@ -55,8 +60,30 @@
         //先禁用系统输入法
         disableSystemKeyboard(this.editText);
         //设置事件
+        View.OnFocusChangeListener existing = this.editText.getOnFocusChangeListener();
+        if (existing != null && !(existing instanceof SecurityKeyboard)) {
+            this.extraFocusListener = existing;
+        }
         this.editText.setOnFocusChangeListener(this);
         this.editText.setOnTouchListener(this);
+    }
+
+    /**
+     * Sets a listener that is called with every focus change of the bound field, after the
+     * keyboard has handled it. Replaces the focus listener the field had before binding. Pass
+     * null to remove it.
+     */
+    public void setOnEditTextFocusChangeListener(View.OnFocusChangeListener listener) {
+        this.extraFocusListener = listener == this ? null : listener;
+    }
+
+    /**
+     * Sets a listener that is called with every touch event on the bound field, after the
+     * keyboard has been asked to show. Its return value decides whether the field handles the
+     * touch itself. Pass null to remove it.
+     */
+    public void setOnEditTextTouchListener(View.OnTouchListener listener) {
+        this.extraTouchListener = listener == this ? null : listener;
     }
 
     //禁止系统输入键盘弹出
@@ -89,9 +116,12 @@
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouch(View v, MotionEvent event) {
         show();
-        // Returning false leaves the touch to the EditText, so it still takes focus and places the
-        // cursor. show() runs on every touch event, and the isShowing check turns the repeats into
-        // no-ops.
+        // show() runs on every touch event, and the isShowing check turns the repeats into no-ops.
+        // A touch listener handed over by the caller decides what is returned. Without one, false
+        // leaves the touch to the EditText, so it still takes focus and places the cursor.
+        if (extraTouchListener != null) {
+            return extraTouchListener.onTouch(v, event);
+        }
         return false;
     }
 
@@ -106,6 +136,10 @@
                     show();
                 }
             });
+        }
+        // Gains and losses of focus are both passed on to the caller's listener.
+        if (extraFocusListener != null) {
+            extraFocusListener.onFocusChange(v, hasFocus);
         }
     }
 
